A recommended product records what the book is, but not why it was suggested. A recommendation without its reason is hard to tell apart from a plain catalogue entry, and the explanation has nowhere to travel with the product. Let a product optionally carry a short text saying why it was recommended. Surrounding whitespace should be dropped, and blank text should count as no reason. Products with different reasons should not be equal, and the reason should appear in the string form when there is one. Code that builds products without a reason must keep working, with the same equality, hash and printed text.

The class is an immutable record of nine values: an id, a cover, a title, a description, an author, three format flags and an optional audiobook duration. All of them describe the book. Nothing describes the recommendation itself, although that is what sets this type apart from an ordinary book record. If the code that builds a product knows why it was suggested, it has to drop that text, push it into the description, or keep it in a separate structure matched by id. None of those is good, so the record needs one more optional value.

I add it as a nullable string called recommendationReason, declared last, after audioBookDuration. It is public and final like its neighbours, so a reader gets it the same way as every other value and the object stays immutable. Null means that no reason was given, which is the convention the class already uses for the cover, the description and the duration. A separate flag saying whether a reason exists would only repeat what the null says, and it could disagree with the text.

The constructor is the part that other code depends on. AiLibrarianViewModel calls RecommendedProduct with parentheses, and that is probably this constructor. Adding a parameter to the only constructor would break any such call, because a Java constructor offers Kotlin no default arguments. So I keep the nine-argument form exactly as it is declared today and have it delegate to a ten-argument one with a null reason. The two differ in argument count, so passing null for the duration or the reason can never make a call ambiguous.

Delegation also keeps the argument checks in one place. Title and author are still checked at the top of the ten-argument constructor, and the nine-argument form reaches those checks through it, so a null title is still rejected whichever form is used. The comment above the checks lists the values that may be null. That list would become incomplete, so it has to name the reason as well.

The reason is free text, probably produced elsewhere, so it may arrive padded or blank. If I stored it as given, a screen testing for null would treat three spaces as a real reason and leave an empty line, and two products could differ only in invisible padding. I therefore trim the text once in the constructor and store null when nothing remains. Every later use then sees either null or text with visible content at both ends. I use trim rather than the newer strip or isBlank because it exists on every platform level the app might support. The cost is that an exotic space such as a non-breaking one is not removed, which I accept here.

Equality has to include the reason. Two suggestions of the same book for different reasons are different values, and a list that compares items to decide what to redraw would otherwise keep showing the old text. The present method ends by comparing the duration and then returns true. I add one more comparison after that, using the same areEqual call, which treats two nulls as equal. Products built without a reason therefore compare exactly as they do now.

The hash needs more care. Today it ends by adding the duration's hash, or 0 for a null duration, to the running total. The obvious extension is to multiply by 31 and add the reason's hash or 0, but the multiplication alone would change the value for every product that has no reason. Nothing should persist these hashes, yet there is no need to disturb them. I return the present total when the reason is null, and only otherwise multiply by 31 and add the reason's hash. This agrees with equals, since equal products have equal reasons and so take the same branch.

The string form follows the same rule. I could always print the reason, with null when it is missing, as the line already does for the cover or the duration. That would alter the text of every existing product for no benefit, so the extra part appears only when a reason is present, placed after the duration and before the closing parenthesis.

Take a product with id 7, a null cover, title North, a null description, author Author, only the audiobook flag true, and a null duration. Today it prints as RecommendedProduct(id=7, coverImage=null, title=North, description=null, author=Author, hasAudioBook=true, hasEbook=false, hasReadAndListen=false, audioBookDuration=null), with some hash h. With the new code the same nine arguments give the same text and the same h, and the reason reads as null.

Now give the same product a reason of " Slow-burn mystery " with a space on each side. Today there is no argument that could take it. Afterwards the stored value is Slow-burn mystery, the printed text ends in audioBookDuration=null, recommendationReason=Slow-burn mystery), and the hash is h times 31 plus the hash of the trimmed text, in ordinary int arithmetic. The product no longer equals the one without a reason. If the argument is three spaces instead, the stored value is null and the product equals the nine-argument one in every respect.

A test should pin those cases: the nine-argument form keeps its text and equals a ten-argument product whose reason is null or blank, padded and unpadded reasons give equal products with equal hashes, and different reasons give unequal ones. It should also check that a null title still fails through both constructors. The description at the top of the class counts nine fields, so it has to be brought up to ten and say when the reason takes part. Showing the reason on screen is separate work for the code that draws the product.

@@ -1,7 +1,8 @@
 /*
- * Immutable recommended-product record with a cover, title, description, author, format flags and
- * an optional audiobook duration. It provides value equality, hashing and a string form over all
- * nine fields.
+ * Immutable recommended-product record with a cover, title, description, author, format flags, an
+ * optional audiobook duration and an optional reason for the recommendation. It provides value
+ * equality, hashing and a string form over all ten fields. A product without a reason hashes and
+ * prints from the other nine alone.
  */
 package unnamed;
 
@@ -26,9 +27,26 @@
 
     public final Long audioBookDuration;
 
+    /**
+     * Short text saying why the product was recommended, without surrounding whitespace. It is
+     * null when no reason was given, and it is never blank.
+     */
+    public final String recommendationReason;
+
+    /**
+     * Creates a product that carries no reason for its recommendation.
+     */
     public RecommendedProduct(int id, Book coverImage, String title, String description, String author, boolean hasAudioBook, boolean hasEbook, boolean hasReadAndListen, Long audioBookDuration) {
-        // Only title and author are checked for null. coverImage, description and
-        // audioBookDuration may be null, and equals and hashCode both handle that.
+        this(id, coverImage, title, description, author, hasAudioBook, hasEbook, hasReadAndListen, audioBookDuration, null);
+    }
+
+    /**
+     * Creates a product together with the reason it was recommended. The reason is trimmed, and a
+     * null or blank one means that the product has no reason.
+     */
+    public RecommendedProduct(int id, Book coverImage, String title, String description, String author, boolean hasAudioBook, boolean hasEbook, boolean hasReadAndListen, Long audioBookDuration, String recommendationReason) {
+        // Only title and author are checked for null. coverImage, description, audioBookDuration
+        // and recommendationReason may be null, and equals and hashCode both handle that.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(author, "author");
         this.id = id;
@@ -40,6 +58,10 @@
         this.hasEbook = hasEbook;
         this.hasReadAndListen = hasReadAndListen;
         this.audioBookDuration = audioBookDuration;
+        // Blank text is stored as null, so readers only need a null check and a blank reason
+        // equals a missing one.
+        String trimmedReason = recommendationReason == null ? null : recommendationReason.trim();
+        this.recommendationReason = trimmedReason == null || trimmedReason.isEmpty() ? null : trimmedReason;
     }
 
     @Override
@@ -80,6 +102,9 @@
         if (!Intrinsics.areEqual(this.audioBookDuration, recommendedProduct.audioBookDuration)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.recommendationReason, recommendedProduct.recommendationReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,11 +120,22 @@
         int i2 = (((((partialHash + (this.hasAudioBook ? 1231 : 1237)) * 31) + (this.hasEbook ? 1231 : 1237)) * 31) + (this.hasReadAndListen ? 1231 : 1237)) * 31;
         Long l = this.audioBookDuration;
         // A null duration contributes 0.
-        return i2 + (l == null ? 0 : l.hashCode());
+        int result = i2 + (l == null ? 0 : l.hashCode());
+        // Without a reason the total is returned as it is. The extra multiply by 31 happens only
+        // when there is a reason to fold in.
+        if (this.recommendationReason == null) {
+            return result;
+        }
+        return result * 31 + this.recommendationReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RecommendedProduct(id=" + this.id + ", coverImage=" + this.coverImage + ", title=" + this.title + ", description=" + this.description + ", author=" + this.author + ", hasAudioBook=" + this.hasAudioBook + ", hasEbook=" + this.hasEbook + ", hasReadAndListen=" + this.hasReadAndListen + ", audioBookDuration=" + this.audioBookDuration + ")";
+        String text = "RecommendedProduct(id=" + this.id + ", coverImage=" + this.coverImage + ", title=" + this.title + ", description=" + this.description + ", author=" + this.author + ", hasAudioBook=" + this.hasAudioBook + ", hasEbook=" + this.hasEbook + ", hasReadAndListen=" + this.hasReadAndListen + ", audioBookDuration=" + this.audioBookDuration;
+        // The reason is printed only when there is one.
+        if (this.recommendationReason == null) {
+            return text + ")";
+        }
+        return text + ", recommendationReason=" + this.recommendationReason + ")";
     }
 }
